The placement rules only ask whether the lowest sampled ground point around a chunk is high enough. A spot where one corner sits at a valid height and another rises well above it still passes, so the dungeon can end up cut into a slope or buried on one side. Placement should also turn down ground that is too uneven, while keeping the current height and fluid rules.

Right now `canGenerate` samples the terrain once, through `getLowestY(ctx, blockX, blockZ, 5, 5)`, and compares that single value against `MIN_GENERATION_HEIGHT`. Only the lowest point of the footprint counts. How high the rest of it rises never enters the decision. On a steep island edge the lowest corner can clear 60 while the opposite corner sits many blocks higher. The check passes and the jigsaw start gets projected to the heightmap at one position, so part of the structure is probably buried or left hanging.

I want a second number, the highest point over the same footprint, and a ceiling on the difference between the two. `getLowestY` comes from `SimpleStructure`, and I am not aware of a matching "highest" helper there. I will add a small private method in this class that asks `ctx.chunkGenerator().getFirstOccupiedHeight` for the four corners (blockX, blockZ) to (blockX + width, blockZ + depth) using `Heightmap.Types.WORLD_SURFACE_WG`. The parent's lowest-Y sampling probably reads those same corners with that heightmap, the way vanilla does, so the two numbers are comparable. That is worth checking in a test. I give the method a distinct name, `getHighestCornerY`, so it cannot clash with anything the parent might define. I could reuse the configured `getProjectStartToHeightmap()` type instead, but `getLowestY` does not take a heightmap argument, so the fixed worldgen surface keeps both samples consistent. It needs no new import, because `Heightmap` is already imported and the generator is reached through the context.

The ceiling goes next to the existing floor as a constant, `MAX_HEIGHT_DIFFERENCE = 8`, and is inclusive like `MIN_GENERATION_HEIGHT`. I considered making it a codec field. That would change the structure JSON format that data packs rest on, so a constant is the safer choice here. The new condition sits between the height check and the fluid check in the `&&` chain. A chunk that is already too low never pays for the four extra height lookups, and the fluid check still runs last. The biome check and the `IllegalStateException` for a missing heightmap setting stay in front and do not change. The comment about short-circuiting has to describe the three-step chain now.

Here are two examples. Say the corner heights are 62, 63, 64 and 72. Today lowestY is 62, the 60 floor passes, and the result depends only on `isEmptyFluidState`. With the new rule, the highest is 72 and 72 − 62 = 10 > 8, so the result is false before any fluid lookup. Now say the corners are 64 to 70. The spread is 6, within the ceiling, so the result is the same as today: it depends on the fluid state. A spread of exactly 8 still passes. If the two samplings ever disagreed and produced a negative spread, it would also pass, so this rule can never be stricter than intended on flat ground.

Tests should pin the boundary at a spread of 8 (pass) and 9 (fail), confirm that lowestY 59 still fails without consulting the new check, and confirm that flat ground at 64 behaves as before.

@@ -42,6 +42,11 @@
      * Inclusive floor: a lowest Y of exactly 60 passes, and 59 fails.
      */
     private static final int MIN_GENERATION_HEIGHT = 60;
+    /**
+     * Inclusive ceiling on the spread between the highest and lowest sampled corners: a spread
+     * of exactly 8 passes, and 9 fails.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 8;
 
     /// Codec used for structure serialization/deserialization.
     public static final MapCodec<AwesomeDungeonEndStructure> CODEC =
@@ -104,15 +109,40 @@
 
         // Check if the lowest Y is at least 60 and the start position has no fluid
         int lowestY = this.getLowestY(ctx, blockX, blockZ, 5, 5);
-        // With &&, the fluid check is skipped when the ground is too low. For example, lowestY 58
-        // returns false at once, while lowestY 64 returns true only if isEmptyFluidState accepts
+        // With &&, the flatness and fluid checks are skipped when the ground is too low, and the
+        // fluid check is skipped when the ground is too uneven. For example, lowestY 58 returns
+        // false at once; lowestY 62 with a highest corner at 72 (spread 10) returns false; and
+        // lowestY 64 with a highest corner at 70 returns true only if isEmptyFluidState accepts
         // the initial start position with the configured heightmap.
         return lowestY >= MIN_GENERATION_HEIGHT
+                && this.getHighestCornerY(ctx, blockX, blockZ, 5, 5) - lowestY <= MAX_HEIGHT_DIFFERENCE
                 && this.isEmptyFluidState(
                 ctx,
                 this.getInitialStartPosition(ctx),
                 this.getProjectStartToHeightmap().get()
         );
+    }
+
+    /// Returns the highest first occupied Y among the four corners of the sampled footprint.
+    private int getHighestCornerY(
+            Structure.GenerationContext ctx,
+            int blockX,
+            int blockZ,
+            int width,
+            int depth
+    ) {
+        int highest = Integer.MIN_VALUE;
+        for (int[] offset : new int[][]{{0, 0}, {width, 0}, {0, depth}, {width, depth}}) {
+            int y = ctx.chunkGenerator().getFirstOccupiedHeight(
+                    blockX + offset[0],
+                    blockZ + offset[1],
+                    Heightmap.Types.WORLD_SURFACE_WG,
+                    ctx.heightAccessor(),
+                    ctx.randomState()
+            );
+            highest = Math.max(highest, y);
+        }
+        return highest;
     }
 
     /// Returns the StructureType for this structure.
